The screen for choosing a class to stream to lists every related class together: in progress, ended and deleted. Someone about to go live has to hunt for a running class, and a slip opens a stream for one that is already over. Please add a checkable toolbar menu option that narrows the list to classes in progress. While it is on, the toolbar should say how many of the loaded classes are showing. It starts off, with the full list as today, and the choice should survive the screen being recreated. Tapping a row must always stream to that row's class.

The screen exists so that someone can pick a class and start streaming to it. Today message 1 sets list to whatever the fetch put in sublist and gives all of it to the adapter. The rows do tell the classes apart: state 0 is labelled 已结束 in red, state 1 is labelled 进行中 in green, and anything else falls to a third branch. The label is the only help, though. Nothing lets the user set the finished classes aside.

The click listener makes that matter more. It opens the progress dialog and calls getPushPath with the name and id at the tapped position, without looking at the state. So a slip of the finger on an ended class asks for a push address just as a correct tap does. I don't want to refuse such taps, because streaming to a class marked as ended may be something people do on purpose. Offering a narrower list helps without taking anything away.

The first decision is where the control lives. The toolbar is already installed as the support action bar, so an options menu item is the natural home and needs no layout change. I build the item in code and make it checkable, with the label 只看进行中 written inline as the screen's title is. An item with no show-as-action setting goes to the overflow menu, which is where a check mark is drawn.

The second decision is how to hold the filtered rows. The tempting route is to overwrite list with the filtered result, but then turning the option off would need another fetch to get the missing classes back. Message 0 also appends sublist to list, so a filtered list would end up mixed with unfiltered pages. I therefore keep list as everything loaded and add a field, shown, for the rows the adapter currently has.

That split has one trap, and it is the most important part of the change. The listener indexes list by position, which is right only while list and the adapter hold the same rows. Once the adapter can hold fewer, the listener has to index shown. Otherwise the user taps one class and streams to another, which is worse than the problem I'm solving.

Take five classes A to E with states 1, 0, 1, 2, 0. Under the present lines the adapter gets all five, and a tap at position 1 asks for a push address for B, which is ended. With the option on, shown holds A and C, and position 1 gives C, the row under the finger. Had I filtered the adapter and left the listener on list, the same tap would still have gone to B. With the option off, shown is list itself, so position 1 is B exactly as now.

Both handler branches that feed the adapter should go through one method, so that a refresh, an appended page and a first load all respect the option. That method, showClasses, picks the rows, stores them in shown, updates the toolbar and calls setDatas. In message 0 the merge still works on list before showClasses runs, so an appended page is filtered along with the rest. setCanLoadMore is still called straight afterwards in both branches.

A narrowed list can be mistaken for a complete one, and an empty one for a failed load. For that reason the toolbar subtitle carries the count while the option is on. The five classes above give 进行中 2/5. Three classes that are all ended give no rows and 进行中 0/3, which explains the blank screen. I considered a message dialog for the empty case, but the fetch finishes on its own schedule, and a dialog raised after the user has left the screen is a risk a subtitle doesn't carry.

When the option is off the subtitle is set to null, so the toolbar shows only its title, as it does now. Switching off after having been on clears the count by the same path.

The list can be null in two situations: before the first fetch has come back, and if the fetch hands back null. In message 1 a null list goes to setDatas today, and I keep that: with a null list showClasses takes the plain branch whatever the option says. The menu is different, because it can be used at moments when the adapter has never been given anything. There I only flip the flag and the check mark, and leave the adapter alone until a list exists. The load that follows reads the flag and shows the right rows.

Recreation, for instance on rotation, would silently drop the choice if it lived only in a field. I save it in onSaveInstanceState and read it back in initUI, which already receives the saved bundle. The read sits beside the user id and role, ahead of the rest of the setup. I don't write it to shared preferences: a filter that persists for days could leave someone wondering where a class went, and a fresh start should show everything. The main grid screen starts this activity with a plain intent and no extras, so that entry keeps opening on the full list.

The meaning of state 1 would now be needed in two places, the row label and the filter. I give it a name, STATE_IN_PROGRESS, and use it in both, so that the filter can't drift away from what the green label says. The value is unchanged and the row text and colours stay as they are. The comments that describe list as the data behind the taps would become false, so the header and the note in the listener have to speak of shown instead.

The menu handler must claim only its own item and pass everything else to the superclass, since the toolbar also has a home button. The item id is a small private constant taken from Menu.FIRST. I assume the base activity adds no menu item with the same id, which still has to be checked, along with whether the overflow icon stands out against the toolbar's theme.

A test should pin the default first: with the option off, all five example classes reach the adapter and there is no subtitle. It should then switch the option on and expect A and C, the subtitle 进行中 2/5, and a tap on the second row asking for C's id. Switching it off again should bring back five rows without another fetch. Two further cases are worth having: toggling before the load finishes, and recreating the activity with the option on, which should come back checked and filtered.

@@ -4,8 +4,9 @@
  * then calls loaddata. loaddata fetches into sublist on a worker thread and posts message 1, which
  * copies sublist into list and shows it. A tap calls getPushPath, whose createPush call reports
  * through the same handler: what 2 carries a LivePushEntity to stream with, and what -1 carries an
- * error text. list is shared between the handler and the click listener, so taps index the data
- * last shown.
+ * error text. list holds every class loaded, and shown holds the rows on screen: all of list, or
+ * only its classes in progress while the toolbar option is on. The click listener reads shown, so
+ * taps index the data last shown.
  */
 package cn.brirador.edu;
 
@@ -24,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalrinix.easypusher.EasyApplication;
@@ -55,6 +59,17 @@
 
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     private List<ClassEntry> list, sublist;
+
+    /** The class state that the rows label as in progress. */
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int MENU_LIVE_ONLY = Menu.FIRST;
+    private static final String KEY_LIVE_ONLY = "liveOnly";
+
+    /** The rows the adapter holds; the same object as list while liveOnly is off. */
+    private List<ClassEntry> shown;
+    /** Whether only classes in progress are shown. */
+    private boolean liveOnly = false;
+
     private Context mActivity = this;
     /**
      * page and pagesize drive the paging branch of message 0 and the load-more check; pagesize is
@@ -83,13 +98,13 @@
                         else list.addAll(sublist);
                         mater.finishRefreshLoadMore();
                     }
-                    adapter.setDatas(list);
+                    showClasses();
                     setCanLoadMore();
                     break;
                 case 1:
                     actHelper.setLoadUi(1, "");
                     list = sublist;
-                    adapter.setDatas(list);
+                    showClasses();
                     setCanLoadMore();
                     break;
                 case 2:
@@ -120,6 +135,9 @@
     protected void initUI(Bundle savedInstanceState) {
         uid = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
         rid = actHelper.getSharedPreferences().getInt(Constants.LOGIN_USER_ROLE, 0);
+        if (savedInstanceState != null) {
+            liveOnly = savedInstanceState.getBoolean(KEY_LIVE_ONLY, false);
+        }
         mater = (MaterialRefreshLayout) findViewById(R.id.mater);
         rv = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(ClassListForLiveActivity.this);
@@ -132,6 +150,57 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_class_list_for_live;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_ONLY, liveOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LIVE_ONLY, Menu.NONE, "只看进行中")
+                .setCheckable(true)
+                .setChecked(liveOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIVE_ONLY) {
+            liveOnly = !liveOnly;
+            item.setChecked(liveOnly);
+            // Until a list has been loaded there is nothing to narrow; the handler applies the
+            // option when the data arrives.
+            if (list != null) {
+                showClasses();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the adapter all of list, or only its classes in progress while liveOnly is on, and
+     * keeps those rows in shown for the click listener. The subtitle tells how many of the loaded
+     * classes are showing, so that a short or empty list is not taken for the whole one.
+     */
+    private void showClasses() {
+        if (liveOnly && list != null) {
+            shown = new ArrayList<ClassEntry>();
+            for (ClassEntry entry : list) {
+                if (entry.getState() == STATE_IN_PROGRESS) {
+                    shown.add(entry);
+                }
+            }
+            mToolbar.setSubtitle("进行中 " + shown.size() + "/" + list.size());
+        } else {
+            shown = list;
+            mToolbar.setSubtitle(null);
+        }
+        adapter.setDatas(shown);
     }
 
     private void initAdapter() {
@@ -154,7 +223,7 @@
                 if (state == 0) {
                     holder.setText(R.id.cls_item_status, "已结束");
                     holder.setTextColor(R.id.cls_item_status, Color.RED);
-                } else if (state == 1) {
+                } else if (state == STATE_IN_PROGRESS) {
                     holder.setText(R.id.cls_item_status, "进行中");
                     holder.setTextColor(R.id.cls_item_status, Color.GREEN);
                 } else {
@@ -199,9 +268,10 @@
             // The progress dialog stays open until handler receives what 2 or -1 from createPush.
             showProgressDialog("");
 
-            // position indexes list, which the handler set to the same data it gave the adapter,
-            // so positions line up with the rows shown.
-            getPushPath(list.get(position).getCname(), list.get(position).getCid());
+            // position indexes shown, the same data showClasses gave the adapter, so positions
+            // line up with the rows on screen. list may hold more classes than that.
+            ClassEntry entry = shown.get(position);
+            getPushPath(entry.getCname(), entry.getCid());
         }
 
         @Override
